Each branch of the connectivity switch in NetworkConnectivityReceiver repeats the same three steps: record the network type, then set wifiPreferred, then set networkReady. Only the three values differ, but each branch spells them out at length. The "no active network" marker also appears as a bare -100 in two places that must agree. This makes it easy for a future branch to miss a flag or reorder the steps, which would change what the change log reports. Each network kind's resulting state should be stated once and compactly. Field values and log output must stay exactly as they are.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and keeps its integer type in a local, networkInfoType. The local starts at -100, and a comment says that value marks "no active network". The switch then has four arms: TYPE_MOBILE, the -100 sentinel, TYPE_WIFI and default. Every arm is the same shape. It calls setNetworkType with a NetworkType, assigns wifiPreferred, assigns networkReady, then breaks. That is seven lines per arm, and only three values change from one arm to the next.

The repeated shape is fragile because its order carries meaning. setNetworkType logs wifiPreferred, networkTypeName, roaming, the old networkType and the new type whenever the type changes. The comment on setNetworkType states the intent: the log should show the new name and roaming flag beside the previous wifiPreferred. That only holds if every arm calls setNetworkType before it touches wifiPreferred. Today each arm gets this right by copying the same lines. A new arm, or a tidy-up that swaps two lines in one arm, would quietly log the new preference in that case only. Nothing in the structure protects the ordering.

The -100 sentinel has a similar weakness on a smaller scale. It appears once as the initial value of networkInfoType and once as a case label. If someone changes one, the other has to follow, or the no-network path falls into default and is reported as MOBILE with both flags true. A named compile-time constant ties the two uses together. A private static final int is still a valid case label, so the switch can use it directly.

My plan is a small private static helper. It takes the NetworkType plus the two booleans, calls setNetworkType first, and only then assigns wifiPreferred and networkReady. Each arm of the switch becomes a single call followed by break. The ordering lives in one place, and its Javadoc explains why the order matters. That comment belongs next to the code that enforces the order, not spread over four arms.

The code suggests other shapes. One is to assign three locals inside the switch and apply them once after it. That also removes the repetition, but it splits each mapping across the switch and a trailing block, and it needs definite-assignment care for the locals. Another is a lookup table keyed by platform type. That is more machinery than four arms need, and the default arm does not fit a lookup cleanly. Collapsing the three arms that set both flags to true by fall-through will not work either, because they pass different NetworkType values. The helper keeps the switch readable as a table: one line per platform type, showing the type and both flags.

The helper stays unsynchronized. Before, wifiPreferred and networkReady were assigned outside the class lock, and only setNetworkType held it. Calling setNetworkType from inside the helper keeps that boundary as it is. Making the helper synchronized would widen the critical section and change concurrency behaviour nobody has asked about. The public static fields and setNetworkType keep their names and signatures, so any code reading NetworkConnectivityReceiver.networkType or the flags is unaffected.

Here is an example under the present lines. The receiver last saw WIFI, so networkType is WIFI and wifiPreferred is true, and a broadcast now arrives with an active TYPE_MOBILE network. networkTypeName becomes whatever getTypeName returns, probably "MOBILE", and roaming takes isRoaming. setNetworkType(MOBILE) sees a change and logs "NetworkChanged", then logs true, the new name, the roaming flag, WIFI and MOBILE. Afterwards wifiPreferred is false and networkReady is false. Under the new lines the TYPE_MOBILE arm calls the helper with MOBILE, false, false. The helper calls setNetworkType(MOBILE) first, so the same two log calls run with the same arguments, including the stale true for wifiPreferred. Then it assigns false and false. The end state and the log are identical.

A second example covers the no-network path. getActiveNetworkInfo returns null, so networkTypeName becomes null, roaming becomes false, and networkInfoType keeps its initial value. Today that value is -100, which matches the sentinel arm. setNetworkType(NONE) runs, then wifiPreferred and networkReady both become true. With the constant, networkInfoType starts at NO_ACTIVE_NETWORK, which is still -100. The case label is the same constant, so the arm calls the helper with NONE, true, true and produces the same sequence. The default arm keeps its odd but deliberate result: any other platform type is reported as MOBILE with both flags true, as the comment above the switch says. That comment stays accurate, and I add a sentence pointing out that the helper enforces the ordering.

Edge cases are unaffected by construction. A null context still skips the whole block, because the guard is untouched. Platform network types are probably all non-negative, so -100 cannot collide with a real type, and naming it does not change that. The case where the type does not change still calls setNetworkType, which logs nothing and reassigns the same value, and then the flags are set. This matches the old arms, because the helper runs on every path just as the inline calls did.

Four spots in the file change. The constant goes beside the public static fields. The helper goes between setNetworkType and onReceive. The initialiser of networkInfoType uses the constant, and its now-redundant "-100 marks" comment goes away because the name says the same thing. The switch body becomes four one-line calls with their breaks. The class header comment still holds, because the receiver still maps the platform type to a NetworkType and sets both flags.

A test should drive onReceive with a stubbed ConnectivityManager through each of the four paths: TYPE_MOBILE, null active info, TYPE_WIFI and some other type such as ethernet. It should assert networkType, wifiPreferred and networkReady afterwards. It should also capture the Logger2 arguments on a transition, for example WIFI to MOBILE, and check that the wifiPreferred value logged is the one from before the broadcast. That check is the ordering guarantee the helper exists to protect, so it deserves explicit coverage.

@@ -29,6 +29,9 @@
     public static boolean networkReady = false;
     public static String networkTypeName = null;
 
+    // Stands in for the platform network type when there is no active network.
+    private static final int NO_ACTIVE_NETWORK = -100;
+
     /**
      * Synchronized on the class. The old value is compared before it is overwritten, so a change
      * such as WIFI to MOBILE logs both types. onReceive updates the name and roaming flag before
@@ -45,6 +48,19 @@
         networkType = type;
     }
 
+    /**
+     * Records the mapped type before the flags, so setNetworkType still logs the previous
+     * wifiPreferred next to the new type. Every branch of onReceive goes through here to keep
+     * that order in one place.
+     */
+    private static void applyNetworkState(NetworkType type, boolean preferWifi, boolean ready)
+    {
+        setNetworkType(type);
+
+        wifiPreferred = preferWifi;
+        networkReady = ready;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
@@ -54,8 +70,7 @@
             // The service comes from the application object, not from the broadcast's context.
             final ConnectivityManager connectivity = (ConnectivityManager) Http2Util.requireApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-            // -100 marks that there is no active network
-            int networkInfoType = -100;
+            int networkInfoType = NO_ACTIVE_NETWORK;
 
             // With no active network, the name and roaming flag are reset so values from the last
             // connection are not carried over.
@@ -75,36 +90,21 @@
 
             // TYPE_MOBILE maps to MOBILE with wifiPreferred false. No network maps to NONE.
             // TYPE_WIFI maps to WIFI. Any other platform type is also reported as MOBILE, but with
-            // wifiPreferred and networkReady left true.
+            // wifiPreferred and networkReady left true. applyNetworkState sets the type before
+            // the flags in every case.
             switch (networkInfoType)
             {
                 case ConnectivityManager.TYPE_MOBILE:
-                    setNetworkType(NetworkType.MOBILE);
-
-                    wifiPreferred = false;
-                    networkReady = false;
-
+                    applyNetworkState(NetworkType.MOBILE, false, false);
                     break;
-                case -100:
-                    setNetworkType(NetworkType.NONE);
-
-                    wifiPreferred = true;
-                    networkReady = true;
-
+                case NO_ACTIVE_NETWORK:
+                    applyNetworkState(NetworkType.NONE, true, true);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    setNetworkType(NetworkType.WIFI);
-
-                    wifiPreferred = true;
-                    networkReady = true;
-
+                    applyNetworkState(NetworkType.WIFI, true, true);
                     break;
                 default:
-                    setNetworkType(NetworkType.MOBILE);
-
-                    wifiPreferred = true;
-                    networkReady = true;
-
+                    applyNetworkState(NetworkType.MOBILE, true, true);
                     break;
             }
         }
